The playlist service has grown awkward to follow. Every broadcast it sends is built by hand with the same three steps, and the load and expand paths carry checks that can never matter. There are null tests straight after constructor calls, a null test on the playlist inside a branch that already requires it, identical nested `if` tests, and two separate cancel checks in the load path that do the same thing. I want the service to read plainly while its behaviour stays exactly the same. Every status, broadcast, extra and ordering that receivers depend on must be unchanged.

The service builds five kinds of local broadcast: saved, error, loaded, not loaded and expanded. Each one starts the same way. It creates an empty `Intent`, calls `setAction` with one of the `BROADCAST_` constants and adds `Intent.CATEGORY_DEFAULT`. These three lines appear in `broadcastPlaylistSaved`, in `broadcastError`, and three more times inline in `onHandleIntent`. Nothing differs between the copies except the action string. If the category convention ever changes, every copy has to change with it.

The load and expand paths also carry several conditions that can never change the outcome. In `loadPlaylist` the field is assigned `new Playlist.PlaylistLoader()` and the very next statement asks whether `loader == null`. `savePlaylist` does the same with `new Playlist.PlaylistLoader(playlist)`. A Java constructor call does not produce null. These checks, with their bare `return null;` and `return;`, only suggest a failure mode that does not exist. The expand path has the same pattern. It assigns `expander = new Playlist.PlaylistExpander(...)` and then immediately wraps the whole resource-reading block in `if (expander != null)`, which costs a level of indentation and nothing else.

There are two more redundancies in `onHandleIntent`. In the load branch, `if (thePlaylist != null)` directly contains a second `if (thePlaylist != null)`. In the expand branch, `if (expandedPlaylist != null)` directly contains another `if (expandedPlaylist != null)` around the broadcast. In both cases the inner test is the outer test repeated.

The expand branch also contains `else if (playlistToExpand == null) { expandedPlaylist = null; }`. The whole branch body sits under `if (playlistToExpand != null)`, and `playlistToExpand` is a final local, so this arm is dead. It also assigns the value the variable already holds. The declaration `Playlist expandedPlaylist = null;` sits far above its first real use, which is why this dead arm looked plausible in the first place.

The load branch has two consecutive cancel checks. The first tests the `cancelled` flag; the second tests whether the loader or the expander reports itself cancelled. Both set `CANCELLED_LOADING`, both call `broadcastError(filename, null)` and both return. Since the bodies are identical, one condition joined with `||` says the same thing.

For the broadcasts, I plan a small private static factory, `createBroadcast(String action)`. It returns an `Intent` with the action set and the default category added. It needs no instance state, because the `Intent` is built without a context, so it can be static. The five call sites then keep only what is specific to them: their extras and the `sendBroadcast` call. I considered a helper that also sends the broadcast. However, the loaded path deliberately assigns `currentPlaylist` between creating the intent and sending it, as its comment explains. The expanded path does the same assignment in the same position. A create-only factory keeps that ordering exactly where it is, with no need for callbacks.

I also considered folding all the cancellation checks in the class into one method that tests `cancelled`, the loader and the expander together, and using it in both the load and expand paths. That would change behaviour. The expand path currently checks only `cancelled` before expansion and only `expander.isCancelled()` after it. The `loader` field outlives a single intent, so a loader cancelled during an earlier load would suddenly make a later expand report `CANCELLED_EXPANDING`. I therefore merge only the two load-branch checks, whose bodies are already identical, and leave the expand checks exactly as they are.

In the expand branch, I move `Playlist expandedPlaylist = null;` down to just after the early cancel return, right before the resource block that assigns it. I drop the dead null arm, so the `if (cancelled) ... else if ... else` chain becomes a cancel guard followed by straight-line code. I also drop the `if (expander != null)` wrapper, which removes one indentation level from the resource reading and metadata copying. The cancelled branch now passes `playlistId` instead of `playlistToExpand.id`. The constructor call for the expander does the same. Both hold the same string, because `playlistId` is assigned from `playlistToExpand.id` at the top of the enclosing branch. The leftover "Expansion is skipped" comment goes, because the comment above the guard already says it.

The `resources != null` test stays. `getResources()` is a framework call, and keeping the test preserves the existing outcome: when it yields null, `expandedPlaylist` stays null and the branch ends in `ERROR_EXPANDING`. The check `expander != null && expander.isCancelled()` after expansion also stays exactly as it is. The `expander` field can hold an object from an earlier intent, so its null test is still meaningful there.

To make sure nothing observable moves, here is a concrete load case. Take a load intent from `createLoadIntent(context, "Podcast17425_playlist.json")`, where the file reads successfully and nobody cancels. Today, `cancelled` is false and the loader and expander are not cancelled, so both checks fall through. `thePlaylist` is non-null, so `currentPlaylist` is assigned. Then a broadcast goes out with action `BROADCAST_PLAYLIST_LOADED`, category default, and the filename and playlist id extras. With the new lines, the merged condition is false for the same reasons. The single `if (thePlaylist != null)` runs the same statements in the same order, and `createBroadcast(BROADCAST_PLAYLIST_LOADED)` gives an intent with the same action and category.

A second case is a load where `cancelled` is false but the loader ended with `CANCELLED` state. Today the first check passes and the second fires, giving status `CANCELLED_LOADING` and an error broadcast with the filename and no playlist id. With the new lines, the joined condition evaluates `cancelled` as false, moves on to `loader.isCancelled()`, gets true, and produces the same status and broadcast. If `cancelled` is true, both versions stop before asking the loader or expander anything, thanks to short-circuit evaluation.

For expand, suppose a current playlist exists, no cancel arrives and `expander.expand(...).build()` returns a playlist. Both versions set `EXPANDED` and then call `AudioService.onPlaylistExpanded(playlistToExpand)`. They assign `currentPlaylist = expandedPlaylist` before sending `BROADCAST_PLAYLIST_EXPANDED` with the expanded id, and then save if `doSave` is set. The comment about `AudioService` receiving the pre-expansion playlist and `currentPlaylist` being replaced "just below, before the broadcast" remains true. The broadcast variable moves up one indentation level and is still the only `i` in that scope.

`broadcastError` keeps its extras logic untouched. It still reads `status.name()` at send time, adds the filename only when non-null, and adds the playlist id only when non-null. Only its first three lines collapse into the factory call. `broadcastPlaylistSaved` likewise keeps its single filename extra. No action strings, extra keys, preference keys or statuses change, and none of the static helpers that other classes call (`createLoadIntent`, `readStatus`, `getCurrentPlaylist`, `setCurrentPlaylist`, `isExpanding`, `isLoadingOrExpanding`, `isSavingOrExpanding`) are touched. The main activity and the episode screen therefore keep getting what they get today.

A test for this should pin down the broadcasts rather than the structure. It should check the load success, not-loaded and cancelled paths, including the case where only the loader is cancelled. It should check expand success, expand with the `cancelled` flag set before expansion, and expand with no current playlist, which should give `ERROR_EXPANDING` and an error broadcast with no playlist id. It should also check save with a null filename. Each test should assert the action, the presence of `CATEGORY_DEFAULT`, the extras, the final status read back through `readStatus`, and, for load and expand, that `getCurrentPlaylist` already returns the new playlist when the broadcast arrives.

@@ -82,9 +82,6 @@
 		// Stored in the field before loading starts, so a cancel arriving during load can reach
 		// it.
 		loader = new Playlist.PlaylistLoader();
-		if (loader == null) {
-			return null;
-		}
 
 		Playlist playlist = null;
 		try {
@@ -166,9 +163,6 @@
 		setStatus(PlaylistStatus.SAVING);
 		// Replaces any earlier loader in the field with one that wraps the playlist to save.
 		loader = new Playlist.PlaylistLoader(playlist);
-		if (loader == null) {
-			return;
-		}
 
 		try {
 			loader.save(this, filename);
@@ -189,10 +183,19 @@
 		writeStatus(SP_STATUS, newStatus);
 	}
 
+	/**
+	 * Creates a local broadcast intent with the given action in the default category, which every
+	 * broadcast of this service uses. Callers add their extras and send it.
+	 */
+	private static Intent createBroadcast(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
 	private void broadcastPlaylistSaved(String filename) {
-		Intent i = new Intent();
-		i.setAction(BROADCAST_PLAYLIST_SAVED);
-		i.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent i = createBroadcast(BROADCAST_PLAYLIST_SAVED);
 		i.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(i);
 	}
@@ -214,9 +217,7 @@
 	}
 
 	private void broadcastError(String filename, String trackAddedId) {
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcast(BROADCAST_ERROR);
 		// Carries the current status so receivers can tell which failure or cancellation happened.
 		intent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
@@ -301,13 +302,7 @@
 
 			// Checked after loading returns and before the result is used, so a cancel discards
 			// even a playlist that loaded.
-			if (cancelled) {
-				setStatus(PlaylistStatus.CANCELLED_LOADING);
-				broadcastError(filename, null);
-				return;
-			}
-
-			if ((loader != null && loader.isCancelled())
+			if (cancelled || (loader != null && loader.isCancelled())
 					|| (expander != null && expander.isCancelled())) {
 				setStatus(PlaylistStatus.CANCELLED_LOADING);
 				broadcastError(filename, null);
@@ -315,22 +310,16 @@
 			}
 
 			if (thePlaylist != null) {
-				if (thePlaylist != null) {
-					Intent i = new Intent();
-					i.setAction(BROADCAST_PLAYLIST_LOADED);
-					i.addCategory(Intent.CATEGORY_DEFAULT);
-					// Assigned before the broadcast is sent so receivers calling
-					// getCurrentPlaylist see the new playlist.
-					currentPlaylist = thePlaylist;
-					i.putExtra(EXTRA_FILENAME, filename);
-					i.putExtra(EXTRA_PLAYLIST_ID, thePlaylist.id);
-					broadcastManager.sendBroadcast(i);
-				}
+				Intent i = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+				// Assigned before the broadcast is sent so receivers calling
+				// getCurrentPlaylist see the new playlist.
+				currentPlaylist = thePlaylist;
+				i.putExtra(EXTRA_FILENAME, filename);
+				i.putExtra(EXTRA_PLAYLIST_ID, thePlaylist.id);
+				broadcastManager.sendBroadcast(i);
 
 			} else {
-				Intent i = new Intent();
-				i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-				i.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent i = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 				// Tells receivers why nothing loaded: STALE, NOT_FOUND or ERROR_LOADING.
 				i.putExtra(EXTRA_STATUS, status.name());
 				i.putExtra(EXTRA_FILENAME, filename);
@@ -345,7 +334,6 @@
 			if (playlistToExpand != null) {
 				playlistId = playlistToExpand.id;
 
-				Playlist expandedPlaylist = null;
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(
@@ -366,36 +354,32 @@
 
 				// A cancel that arrives before expansion skips reading the resources.
 				if (cancelled) {
-					// Expansion is skipped
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, playlistToExpand.id);
+					broadcastError(null, playlistId);
 					return;
-				} else if (playlistToExpand == null) {
-					expandedPlaylist = null;
-				} else {
-					final Resources resources = getResources();
-					if (resources != null) {
-						expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
-
-						if (expander != null) {
-							final String[] files = resources.getStringArray(filesResId);
-							final String[] titles = resources.getStringArray(titlesResId);
-							// The descriptions array is passed third, in the position the expander
-							// takes as authors.
-							final String[] authors = resources.getStringArray(descriptionsResId);
-							final String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-							// Copies the source's metadata onto the expander so the built playlist
-							// keeps it.
-							expander.description = playlistToExpand.description;
-							expander.imageUrl = playlistToExpand.imageUrl;
-							expander.author = playlistToExpand.author;
-							expander.genre = playlistToExpand.genre;
-
-							expandedPlaylist = expander.expand(files, titles,
-									authors, trackTypes).build();
-						}
-					}
+				}
+
+				Playlist expandedPlaylist = null;
+				final Resources resources = getResources();
+				if (resources != null) {
+					expander = new Playlist.PlaylistExpander(playlistId, playlistToExpand.title);
+
+					final String[] files = resources.getStringArray(filesResId);
+					final String[] titles = resources.getStringArray(titlesResId);
+					// The descriptions array is passed third, in the position the expander
+					// takes as authors.
+					final String[] authors = resources.getStringArray(descriptionsResId);
+					final String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+					// Copies the source's metadata onto the expander so the built playlist
+					// keeps it.
+					expander.description = playlistToExpand.description;
+					expander.imageUrl = playlistToExpand.imageUrl;
+					expander.author = playlistToExpand.author;
+					expander.genre = playlistToExpand.genre;
+
+					expandedPlaylist = expander.expand(files, titles,
+							authors, trackTypes).build();
 				}
 
 				// A cancel during expansion discards the built playlist, and currentPlaylist is
@@ -412,15 +396,10 @@
 					// replaced with the expanded one just below, before the broadcast.
 					AudioService.onPlaylistExpanded(playlistToExpand);
 
-					if (expandedPlaylist != null) {
-						Intent i = new Intent();
-						i.setAction(BROADCAST_PLAYLIST_EXPANDED);
-						i.addCategory(Intent.CATEGORY_DEFAULT);
-						currentPlaylist = expandedPlaylist;
-						i.putExtra(EXTRA_PLAYLIST_ID,
-								expandedPlaylist.id);
-						broadcastManager.sendBroadcast(i);
-					}
+					Intent i = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+					currentPlaylist = expandedPlaylist;
+					i.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+					broadcastManager.sendBroadcast(i);
 
 					if (doSave) {
 						// On success savePlaylist overwrites the EXPANDED status with SAVING and
